The press pad drawn by the wavy-cookie drawable looks exactly the same whether its view is enabled or disabled. It listens only for the pressed state, so a disabled pad gives no hint that it cannot be used. If the view is disabled while a finger is down, the pad can also stay drawn in its pressed shape. The pad should fade to a dimmed version of its resting look while disabled, never show as pressed in that state, and return to normal when it is enabled again. The alpha a caller sets must still apply on top.

Today the drawable's onStateChange walks the state array looking only for state_pressed. It compares the result with pressedNow and returns false when the pressed flag has not flipped. Everything else in the state set is ignored, including state_enabled. The drawable does report itself as stateful, so the view already hands it every change of the enabled flag. The code throws that information away. Because draw never looks at anything but press, the caller's alpha and the two colours, a disabled view shows the same wavy pad as an enabled one.

There is also a case where a view is disabled while pressed. The pressed state may still be in the array, or the change may arrive as a single state set. The pad then either stays in its pressed shape or tracks a press that can never lead to a click. Either way the visual feedback says the pad is live when it is not.

What I want is a second flag beside pressedNow, set from the same loop, that records whether state_enabled is present. The initial value is true. Before any setState call, the pad should draw exactly as it does now. Views include state_enabled in their drawable state whenever they are enabled, so once a view attaches, the flag follows the view.

Inside the same loop I fold the enabled flag into the pressed decision: a pad only counts as down if it is also enabled. Disabling a pad mid-press therefore looks like a release, and the existing code path cancels the old Tween and starts the 480 ms release spring from the current press value. I need no new animation logic for that case. When only the enabled flag flips and pressed does not, the early return has to change. It must invalidate and return true so the view redraws with the new look, instead of returning false as it does now for every change that leaves pressed alone. The comment above that return becomes false and needs rewording.

For the disabled look, I multiply the caller's alpha by a fixed fade factor before it is applied over the colour's own alpha in draw. I could instead blend towards a grey or change the shape. However, the drawable already has a single alpha path: the alpha field is applied on each draw. Scaling it keeps setAlpha semantics intact and needs no new colour from the theme. The factor is 0.38, the usual disabled-content opacity. I keep it as a private constant in the drawable rather than a parameter, because the only factory, pressableCookie, takes no arguments and its callers should not need to change.

Some numbers. Suppose the theme colour is fully opaque and nobody has called setAlpha. The enabled pad paints at 255 * 255 / 255 = 255, as it does now. The disabled pad uses round(255 * 0.38) = 97 as its effective alpha, so the paint alpha becomes 255 * 97 / 255 = 97. If a caller has set alpha 128, the enabled pad stays at 128 and the disabled pad uses round(128 * 0.38) = 49. Caller alpha and the disabled fade compose rather than one overriding the other.

Edge cases. An empty state array, which a drawable can receive when detached, now counts as disabled, so a pad in that state would draw faded. A detached drawable is not drawn, though, and the next real state set corrects the flag. jumpToCurrentState already uses pressedNow, which now already excludes the disabled case, so it snaps to the resting shape for a disabled pad without changes. setVisible and the colour clamp in draw stay as they are. The factory's doc comment should mention the fade so readers of HomeActivity's call site know what to expect.

A test should check three things. First, setting a state set without state_enabled makes onStateChange return true and yields a faded paint alpha. Second, a set with both state_pressed and state_enabled animates press towards 1, while state_pressed alone does not. Third, re-enabling restores full alpha. Plain unit tests probably cannot reach the drawable because the class is private. It would have to be checked through pressableCookie and the returned Drawable's setState.

@@ -67,7 +67,8 @@
     }
 
     /** A drawable that paints the press pad as an eight-lobed cookie which grows wavier, turns and
-     * changes colour while it is pressed. */
+     * changes colour while it is pressed. While its view is disabled it stays at rest and fades, so
+     * it never looks pressable when it is not. */
     static Drawable pressableCookie() {
         int fill = Theme.color(Theme.CELL_HI);
         return new Cookie(fill, Ui.shade(fill, -0.10f));
@@ -84,6 +85,10 @@
         private boolean pressedNow;
         // The alpha a caller set, applied over the colour's own on each draw.
         private int alpha = 255;
+        // Follows state_enabled. True until the first state set, so an unattached pad draws as before.
+        private boolean enabledNow = true;
+        // How much of the alpha a disabled pad keeps.
+        private static final float DISABLED_FADE = 0.38F;
 
         Cookie(int rest, int pressed) {
             this.rest = rest;
@@ -95,10 +100,21 @@
 
         @Override protected boolean onStateChange(int[] states) {
             boolean down = false;
-            for (int s : states) if (s == android.R.attr.state_pressed) down = true;
-            // Returns false for state changes that do not flip pressed, so nothing is animated or
-            // redrawn for them.
-            if (down == pressedNow) return false;
+            boolean enabled = false;
+            for (int s : states) {
+                if (s == android.R.attr.state_pressed) down = true;
+                if (s == android.R.attr.state_enabled) enabled = true;
+            }
+            // A disabled pad never counts as pressed, so disabling it mid-press plays the release.
+            down = down && enabled;
+            boolean enabledChanged = enabled != enabledNow;
+            enabledNow = enabled;
+            // When pressed does not flip, nothing is animated. The pad is only redrawn if the enabled
+            // flag flipped, for the fade; other state changes return false.
+            if (down == pressedNow) {
+                if (enabledChanged) invalidateSelf();
+                return enabledChanged;
+            }
             pressedNow = down;
             // The old animation is cancelled so two cannot write press at once. The new one starts
             // from the current press, so letting go mid-press reverses from where it is.
@@ -136,7 +152,9 @@
                     amp, 8, press * 0.6);
             // Only the colour clamps press to 0..1; the amplitude and turn use it as it is.
             paint.setColor(blend(rest, pressed, Math.max(0, Math.min(1, press))));
-            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            // The caller's alpha applies as before; a disabled pad keeps only part of it.
+            int a = enabledNow ? alpha : Math.round(alpha * DISABLED_FADE);
+            paint.setAlpha(paint.getAlpha() * a / 255);
             canvas.drawPath(path, paint);
         }
 
